The "Fundamentação" area on the technical staff hiring page gives no feedback on how much has been written. When filling in the justification, or checking it before validating or printing, the user has to guess its length. Show a live character count next to the area's title. It should stay correct while typing, when saved data is loaded into the page and when the page is cleared.

Today `getJContentPane` builds the justification panel with three pieces: a `painel` at y 335, a bold `rotulo` titled "Fundamentação" at x 12 with width 616, and the text area from `getJTextArea_Fundam` wrapped by `rolo` at 15,35 with width 899. Nothing on the panel reflects the area's contents. So the user gets no sense of how long the justification is until validation or printing. The title label ends at x 628, which leaves the stretch from there to the right edge of the text area, at 914, on the same row unused. That gap is the natural place for a counter.

I want the count to follow the text whatever changes it. That rules out hooking key events on the area, because the text also arrives from the data layer. The registo for this text wires the same area into a `CHCampo_TextArea`, which probably fills it with `setText` when a file is loaded. `clear_page` goes through `CBData.QuadrosTecnTxt.Clear()`, which probably empties it the same way. A `DocumentListener` on the area's document sees all of these paths, since `setText` fires remove and insert events. Each callback only reads `getDocument().getLength()`, so I handle all three events alike, `changedUpdate` included, and it stays cheap. I keep the label in a private field, `jLabel_Fundam_Contador`, so the small refresh method can reach it from the listener. The method is called once right after the listener is added, so "0 caracteres" shows before anything is typed.

The panels here are laid out with absolute coordinates, since `rotulo` and `rolo` take x, y, width and height. So `painel` probably uses a null layout, and I place the label with `setBounds(714, 10, 200, 18)`. It sits on the title's row and is right-aligned so that its text ends at x 914, flush with the text area. `rotulo` is a shared helper whose return type I would rather not rely on, so I create a plain `JLabel` directly. `DocumentListener` and `DocumentEvent` live in `javax.swing.event`, so I import those two names explicitly. A wildcard import next to `java.awt.event.*` would risk ambiguous simple names.

Some details need care. Singular and plural differ in Portuguese, so a length of 1 shows "1 carácter" and every other value, zero included, shows "N caracteres". Newlines are counted as characters because they are part of the document length. If the data layer ever swapped the area's document with `setDocument`, the listener would be left on the old one. That still has to be checked in `CHCampo_TextArea`, but `setText` is the likelier path. The counter is on the panel that `print_page` renders, so it will also appear on the printed page. That is harmless and arguably useful. Callers keep getting the same `JTextArea` from `getJTextArea_Fundam`, and `clear_page`, `validar_pg` and the table code do not change.

As an example, with an empty area the panel today shows only the title. With the counter it shows "0 caracteres" at the right. If the user types "abc", presses Enter and types "de", the document length is 6 and the label reads "6 caracteres". Clearing the page drops it back to "0 caracteres". A test should load a saved text, check that the label matches its length, then call `clear_page` and check that the label reads "0 caracteres".

@@ -13,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import static fme.CHPagina.*;
 
 public class Frame_QuadrosTecn_2 extends JInternalFrame implements Pagina_Base
@@ -23,6 +25,7 @@
   private JScrollPane jScrollPane_QuadrosTecn_1;
   private JTable_Tip jTable_QuadrosTecn_1;
   private JTextArea jTextArea_Fundam;
+  private JLabel jLabel_Fundam_Contador;
   /**
    * Defaults to "N", and set_params replaces it only when the params map carries a non-null
    * coluna_coop entry.
@@ -46,10 +49,24 @@
       JPanel jPanel_Fundam = painel(335, 930, 250);
       rotulo(jPanel_Fundam, "Fundamentação", true, 12, 10, 616, 18);
       jPanel_Fundam.add(rolo(getJTextArea_Fundam(), 15, 35, 899, 200, true));
+      jLabel_Fundam_Contador = new JLabel();
+      jLabel_Fundam_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_Fundam_Contador.setBounds(714, 10, 200, 18);
+      jPanel_Fundam.add(jLabel_Fundam_Contador);
+      // Listens on the document so typing, loading saved data and clearing all refresh the count.
+      getJTextArea_Fundam().getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){ actualizar_contador(); }
+        public void removeUpdate(DocumentEvent e){ actualizar_contador(); }
+        public void changedUpdate(DocumentEvent e){ actualizar_contador(); } });
+      actualizar_contador();
       jContentPane = topo("   DADOS DO PROJECTO");
       jContentPane.add(getJPanel_QuadrosTecn_1());
       jContentPane.add(jPanel_Fundam); }
     return jContentPane; }
+
+  private void actualizar_contador(){
+    int n = getJTextArea_Fundam().getDocument().getLength();
+    jLabel_Fundam_Contador.setText(n == 1 ? "1 carácter" : n + " caracteres"); }
 
   private JPanel getJPanel_QuadrosTecn_1(){
     if(jPanel_QuadrosTecn_1 == null){
